The Obake badge handling on the account disc redoes all of its work on every data change. While the Obake badge stays up, each change records another "presented" event and rebuilds the click listener and ripple. When the badge is absent, the disc's background is set to null, which wipes any background the disc had before Obake touched it. The disc should only be rewired when it moves into or out of the Obake state. "Presented" should be recorded when the entry point appears and once per attachment. Leaving the Obake state should restore the disc's earlier background.

Today the attach listener registers a data-change listener, and every data change ends up in the runnable posted by onDataChanged. That runnable has no memory of what it did last time. If the decoration badge is OBAKE, it records PRESENTED_COMPONENT_EVENT, builds a fresh OnClickListenerBuilder listener, sets the content description and accessibility flag, and installs a newly inflated ripple through getDiscRipple. Otherwise it clears the listener, turns off clickable, clears the description, hides the disc and its descendants from accessibility, and sets the background to null.

This causes two separate problems. The first is the metrics. A disc whose badge stays OBAKE gets one presented event per data change, not one per appearance. Data changes probably happen for reasons unrelated to Obake, such as an account image or name updating. So the presented count is tied to how busy the model is rather than to how often the user actually sees the entry point. The same churn also rebuilds the click listener and ripple drawable each time for no benefit.

The second problem is the background. The else branch always calls ViewCompat.setBackground(disc, null), including on the very first update for a disc that never showed Obake. Any background the disc had of its own, from layout or from its host, is destroyed. When the badge goes away after being shown, the background does not come back either. The ripple is an Obake-specific decoration, so removing it should leave the disc as it was before the ripple arrived.

Both problems come from the same gap: the applier does not know which state it last applied. So I will give it that knowledge. I plan three small fields. The first is a nullable Boolean, obakeApplied, which is null until the first update and otherwise tells whether the Obake wiring is currently on the disc. The second is backgroundBeforeObake, which holds the drawable the ripple replaced. The third is a presentedEventPending flag, set on each attach. All three are read and written only on the UI thread. The attach callback runs there, and every update goes through ThreadHelper.runOnUiThread. That avoids any locking.

The body of the posted runnable moves into an updateObakeState method, with applyObakeState and clearObakeState beneath it. onDataChanged then only hands that method to runOnUiThread. The update first works out showObake from the badge type and wasApplied from the stored state. It records the presented event when the badge is OBAKE and either the disc was not already in the Obake state or an attach is pending. It then clears the pending flag. If a state has been applied before and it equals showObake, the method returns without touching the view. Otherwise it stores the new state and calls the matching apply or clear method.

I considered resetting obakeApplied to null on detach, so that each reattachment would rewire and log from scratch. The problem is the background. The view keeps the ripple across a detach. On reattach, applyObakeState would capture the ripple itself as the "original" background, and a later clear would then put the ripple back. Keeping the applied state across detach and tracking only the need for a fresh presented event in a separate flag avoids that. Another option was to compare the current background against the ripple drawable, but that would be fragile. getDiscRipple can return null, and the theme drawable is a fresh instance each time.

applyObakeState captures disc.getBackground() just before it installs anything, then does exactly what the Obake branch does now. It builds the click listener with the same pre-logging, pre-runnable and post-runnable, sets the same content description and important-for-accessibility value, and sets the ripple. The tap body still reads accountsModel.getSelectedAccount() when the tap happens. Building the listener only once per entry into the Obake state therefore does not freeze the account it opens.

clearObakeState keeps the existing stripping of the listener, clickable, description and accessibility. Those settings describe the non-Obake disc and are applied on the first update as before. The background is handled differently. It is restored to backgroundBeforeObake only when wasApplied is true, and the stored drawable is then dropped. A disc that never entered the Obake state keeps whatever background it has. That behaviour difference is intended, and callers can observe it.

Two example sequences show the difference. First, a disc whose badge is OBAKE receives three data changes in a row. Today that records three presented events and installs three listeners and three ripples. With the new state it records one presented event and wires the disc once, and the second and third updates return early. If the disc is then detached and reattached with the badge still OBAKE, the attach sets presentedEventPending. The next update records one more presented event and returns without rewiring, because obakeApplied is still true.

Second, a disc starts with its own background B and no Obake badge, then gains the badge, then loses it. Today the backgrounds go B, then null, then the ripple R, then null. With the new state the first update leaves B in place. Entering Obake stores B and sets R, and leaving Obake sets B again. On KitKat, where getDiscRipple returns null, the entering step still sets null as before, and leaving now brings B back.

There is one side effect to weigh. Repeated non-Obake updates no longer re-strip clickable and the description. If other code made the disc clickable between data changes, the present code would undo that on the next change, and the new code does not. I think that is the more correct behaviour, because the applier should only undo what it did itself. I will still call it out. A posted update that runs after detach simply applies the current badge, and the stored state stays consistent with the view.

Some comments need to change with this. The file header currently says each data change either wires the click or strips it. I will rewrite it to say that only transitions rewire the disc, that leaving Obake puts back the earlier background, and that the remembered state lives on the UI thread. The comment on the old else branch moves into clearObakeState, with a note on why the background is handled conditionally. The comment in the attach callback stays true, since it still runs one update right away. It now sets the pending flag first, so that an already-attached disc also gets its presented event.

Tests should pin down several things. Repeated data changes with an OBAKE badge should record PRESENTED_COMPONENT_EVENT once and set the click listener once. A detach followed by a reattach should add exactly one more presented event. Going OBAKE to non-OBAKE to OBAKE should record two presented events. A disc given a background before applyWhenAttached should still have it after a non-Obake first update and again after leaving the Obake state. The content description and accessibility values should match the current ones in each state. A tap after the selected account changes should start the Obake activity with the new account.

Nothing about the constructor or applyWhenAttached changes for callers. ObakeFeatureApplier constructs the applier and calls applyWhenAttached exactly as before, so that code compiles and behaves the same. The only observable differences are fewer duplicate presented events, no rebuilding of the listener and ripple on unchanged data, no re-stripping of clickable and the description on repeated non-Obake updates, and the disc's background being kept or restored instead of nulled.

@@ -1,10 +1,13 @@
 /*
  * Keeps an AccountParticleDisc's click handling, accessibility and background matching whether its
  * current decoration badge is the Obake one. applyWhenAttached installs an attach listener, and
- * while the disc is attached a data-change listener reruns onDataChanged. That method either wires
- * a logged click that opens the Obake flow for the selected account, or strips those settings
- * again. The disc, logger and feature are held for the applier's lifetime and shared by every
- * callback.
+ * while the disc is attached a data-change listener reruns onDataChanged. Only a move between the
+ * Obake and non-Obake states rewires the disc: entering it wires a logged click that opens the
+ * Obake flow for the selected account plus a ripple, leaving it strips those settings again and
+ * puts back the background the disc had before the ripple. A presented event is recorded when the
+ * entry point appears and once per attachment. The disc, logger and feature are held for the
+ * applier's lifetime and shared by every callback; the remembered state is only touched on the UI
+ * thread.
  */
 package com.google.android.libraries.onegoogle.accountmenu.features.obake;
 
@@ -43,6 +46,15 @@
   private final int discMaxContentSize;
   private final AccountParticleDisc disc;
   private final ClickRunnables clickRunnables;
+
+  /** Null until the first update, then whether the Obake wiring is currently on the disc. */
+  @Nullable private Boolean obakeApplied;
+
+  /** The background the disc had before the Obake ripple replaced it. */
+  @Nullable private Drawable backgroundBeforeObake;
+
+  /** Set on each attach so the next Obake update records a presented event again. */
+  private boolean presentedEventPending;
 
   ObakeBadgeApplier(
       AccountsModel accountsModel,
@@ -91,6 +103,7 @@
     return new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View view) {
+        presentedEventPending = true;
         disc.addOnDataChangedListener(onDataChangedListener);
         // Runs once right away, so the disc reflects its current badge without waiting for the
         // next data change.
@@ -105,48 +118,80 @@
   }
 
   private void onDataChanged() {
-    ThreadHelper.runOnUiThread(
-        () -> {
-          // OBAKE is the badge type that ObakeDecorationContentSetter attaches when the feature
-          // supports the account.
-          if (BadgeType.OBAKE.equals(disc.getDecorationBadgeType())) {
-            logger.recordEvent(
-                OnegoogleEventCategory$OneGoogleMobileEventCategory.PRESENTED_COMPONENT_EVENT);
-            // The builder logs a tap event and runs the runnable that blocks further clicks before
-            // the click body, and it runs the post runnable afterwards.
-            disc.setOnClickListener(
-                new OnClickListenerBuilder(
-                        view -> {
-                          oneGoogleVisualElements.logInteraction(Interaction.tapBuilder(), view);
-                          // Reads the selected account at tap time rather than when the listener
-                          // is built, so the latest selection is used.
-                          obakeFeature.startObakeActivity(
-                              view.getContext(),
-                              accountsModel.getSelectedAccount(),
-                              accountConverter);
-                        })
-                    .withPreLogging(
-                        logger,
-                        OnegoogleEventCategory$OneGoogleMobileEventCategory.DID_TAP_COMPONENT_EVENT)
-                    .withPreRunnable(clickRunnables.preventAdditionalClicksRunnable())
-                    .withPostRunnable(clickRunnables.postClickRunnable())
-                    .build());
-            disc.setContentDescription(disc.getResources().getString(obakeFeature.getObakeEntryPointContentDescriptionId()));
-            ViewCompat.setImportantForAccessibility(
-                disc, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            ViewCompat.setBackground(disc, getDiscRipple());
-          } else {
-            // Setting a null listener leaves the view clickable, so clickable is turned off
-            // explicitly. The description is cleared and the disc is hidden from accessibility
-            // together with its descendants.
-            disc.setOnClickListener(null);
-            disc.setClickable(false);
-            disc.setContentDescription(null);
-            ViewCompat.setImportantForAccessibility(
-                disc, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            ViewCompat.setBackground(disc, null);
-          }
-        });
+    ThreadHelper.runOnUiThread(this::updateObakeState);
+  }
+
+  /**
+   * Brings the disc in line with its current decoration badge. Runs on the UI thread only, which
+   * keeps the remembered state consistent without locking.
+   */
+  private void updateObakeState() {
+    // OBAKE is the badge type that ObakeDecorationContentSetter attaches when the feature
+    // supports the account.
+    boolean showObake = BadgeType.OBAKE.equals(disc.getDecorationBadgeType());
+    boolean wasApplied = Boolean.TRUE.equals(obakeApplied);
+    // The entry point counts as presented when it appears and once more for each attachment, not
+    // on every data change that leaves it showing.
+    if (showObake && (!wasApplied || presentedEventPending)) {
+      logger.recordEvent(
+          OnegoogleEventCategory$OneGoogleMobileEventCategory.PRESENTED_COMPONENT_EVENT);
+    }
+    presentedEventPending = false;
+
+    if (obakeApplied != null && wasApplied == showObake) {
+      // The disc already matches the badge, so the listener, description and ripple stay.
+      return;
+    }
+    obakeApplied = showObake;
+    if (showObake) {
+      applyObakeState();
+    } else {
+      clearObakeState(wasApplied);
+    }
+  }
+
+  private void applyObakeState() {
+    // Remembered so that leaving the Obake state puts back the disc's own background instead of
+    // leaving it without one.
+    backgroundBeforeObake = disc.getBackground();
+    // The builder logs a tap event and runs the runnable that blocks further clicks before
+    // the click body, and it runs the post runnable afterwards.
+    disc.setOnClickListener(
+        new OnClickListenerBuilder(
+                view -> {
+                  oneGoogleVisualElements.logInteraction(Interaction.tapBuilder(), view);
+                  // Reads the selected account at tap time rather than when the listener
+                  // is built, so the latest selection is used.
+                  obakeFeature.startObakeActivity(
+                      view.getContext(), accountsModel.getSelectedAccount(), accountConverter);
+                })
+            .withPreLogging(
+                logger,
+                OnegoogleEventCategory$OneGoogleMobileEventCategory.DID_TAP_COMPONENT_EVENT)
+            .withPreRunnable(clickRunnables.preventAdditionalClicksRunnable())
+            .withPostRunnable(clickRunnables.postClickRunnable())
+            .build());
+    disc.setContentDescription(
+        disc.getResources().getString(obakeFeature.getObakeEntryPointContentDescriptionId()));
+    ViewCompat.setImportantForAccessibility(disc, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    ViewCompat.setBackground(disc, getDiscRipple());
+  }
+
+  private void clearObakeState(boolean wasApplied) {
+    // Setting a null listener leaves the view clickable, so clickable is turned off
+    // explicitly. The description is cleared and the disc is hidden from accessibility
+    // together with its descendants.
+    disc.setOnClickListener(null);
+    disc.setClickable(false);
+    disc.setContentDescription(null);
+    ViewCompat.setImportantForAccessibility(
+        disc, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    // Only the ripple set by applyObakeState is taken away; a disc that never showed the Obake
+    // state keeps whatever background it has.
+    if (wasApplied) {
+      ViewCompat.setBackground(disc, backgroundBeforeObake);
+      backgroundBeforeObake = null;
+    }
   }
 
   @Nullable
